In the customer-service order list, pre-sale orders do not get a dependable consult button. Their row is finished before that button is set up, so a tap either does nothing or works only because the row showed a different order earlier. Customers with a pre-sale order should be able to open a consult from its row, just as for every other order. Everything else on these rows should stay as it is.

The pre-sale branch in convert fills the state and time lines, hides tv_holder, clears the click handler on tv_detail and returns. The handler on tv_consult is attached at the very end of convert, after the detail handler, so a pre-sale order never reaches it. Clearing the detail handler looks deliberate, because the branch does it explicitly. Nothing in the branch mentions consult at all, which reads as an omission and not as a decision to withhold help from these customers.

The effect depends on what the row held before. Take an order with preSellDownHasPayed true, bound to a newly inflated row: the state reads "已付订金", and tapping tv_consult probably does nothing, since convert has attached no handler to it. Bind the same order to a row that last showed a hotel order, and the handler left from that bind is still there, so the tap calls CustomerServiceLauncher.startConsult. The same order gives two results depending on scroll history. With the new lines both cases attach the handler during the pre-sale bind, and both open consult.

I put the wiring into a small private method, bindConsultButton, and call it from the pre-sale branch before its return and from the end of convert. Copying the anonymous listener into the branch would also work, but then two copies could drift apart. Moving the wiring to the top of convert would need only one call, yet it would separate consult from the detail handler it sits beside today. Dropping the early return is worse: pre-sale rows would then run into the later code that wires tv_detail, and would gain a detail link they are meant not to have.

The handler uses only the clicked view's context and nothing from the order, so the method needs just the holder, and no pre-sale field can be missing or wrong for it. For all other orders the same listener is attached at the same point, with the same launcher call. The screen that builds this adapter passes only a context to the constructor, and that does not change. The comment above the pre-sale branch lists what happens to those rows, so it has to mention consult as well. I leave the visibility of tv_consult alone; whether the item layout shows it by default still has to be checked, though it probably does.

A test should bind a pre-sale order to a fresh holder and check that tv_consult has a click listener while tv_detail has none. A second one should bind a hotel order and then a pre-sale order to the same holder and expect exactly that state again, which pins down that reuse no longer matters. Checking that a non-pre-sale order still ends with both handlers attached guards the other call.

@@ -97,7 +97,8 @@
             textView.setCompoundDrawablePadding(0);
         }
         // Pre-sale rows return here. tv_holder is hidden and the detail click handler cleared for
-        // them, and the time line shows visitTimeForShow only.
+        // them, and the time line shows visitTimeForShow only. The consult button is wired before
+        // the return, so these orders can open a consult like any other.
         if (CategoryUtil.isPreSell(fatherCategoryCode)) {
             // Overrides the state text set above once the pre-sale deposit is paid.
             if (order.preSellDownHasPayed) {
@@ -106,6 +107,7 @@
             holder.setText(R.id.tv_time, order.visitTimeForShow);
             holder.setVisible(R.id.tv_holder, false);
             holder.getView(R.id.tv_detail).setOnClickListener(null);
+            bindConsultButton(holder);
             return;
         } else if (CategoryUtil.isFlight(fatherCategoryCode)) {
             // Flight: the route tag shows flightFrontRouteName only when it is non-empty. The
@@ -242,6 +244,15 @@
         });
 
 
+        bindConsultButton(holder);
+    }
+
+    /**
+     * Wires the consult button of one row. Every path through convert must call this, including
+     * the early return for pre-sale orders; otherwise the button depends on whatever order the
+     * reused row showed before.
+     */
+    private void bindConsultButton(ViewHolderForRecyclerView holder) {
         // The consult button ignores the order and opens customer-service consult using the
         // clicked view's context.
         holder.getView(R.id.tv_consult).setOnClickListener(new View.OnClickListener() {
